Deviation counts for a node often arrive as several separate entries, but a node's metadata offers no way to merge them. Callers must rebuild an entry by hand, which can silently add counts from different nodes or wrap past the long range. Please provide a supported way to merge two or more entries for the same node, rejecting entries for different nodes and counts that overflow.

The class is an immutable pair of a node name and a deviation count. Both fields are final and set only in the constructor, and the only operations are the getters, the product accessors, toString, hashing and equality. Entries are created in at least one place from an outcome and a millis value. That suggests several entries can describe the same node and later need adding together. Today the only way to do that is to read both getters and construct a new instance by hand. Nothing then checks that the two names agree, and a plain long addition wraps silently.

I want an instance method that merges another entry for the same node into a new instance, plus a static variant that folds any number of entries. Keeping the logic next to the fields fits the class's job. A helper in some caller would spread the same-node rule around. Mutating the count is ruled out because the fields are final and the object is used as a hashed, equality-compared value. The static form takes a required first entry and then varargs, so there is never an empty case to invent a result for.

The name check should match what equals already treats as the same name. Two null names count as equal, and otherwise String.equals decides. I write that condition inline in the file's own style rather than adding an import. A mismatch throws IllegalArgumentException naming both nodes. For the sum I use Math.addExact, so overflow throws ArithmeticException instead of wrapping. A null argument throws a NullPointerException on the first getter call, which is acceptable for a method that has nothing sensible to merge. Negative counts are not rejected anywhere else in the class, so the merge simply adds them.

Some examples. Combining ("n1", 3) with ("n1", 4) gives a new entry ("n1", 7), and both inputs are left unchanged. Combining ("n1", 3) with ("n2", 1) throws IllegalArgumentException with the message "Cannot combine metadata of node n1 with node n2". Adding by hand today would quietly give ("n1", 4) in that case. Combining ("n1", Long.MAX_VALUE) with ("n1", 1) throws ArithmeticException, where hand-written addition yields a negative count. The fold over ("n1", 1), ("n1", 2) and ("n1", 3) gives ("n1", 6). With only a first argument it returns that same instance.

Existing behaviour stays as it is. The constructor, the getters, equality and hashing are untouched, and the writer and the name selector keep working. The header comment gets one sentence describing the merge. Tests should cover the matching-name sum, the null-name pair being accepted, the name-mismatch exception and its message, the overflow exception, and the varargs fold, including the single-argument case returning its input.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's name and its deviation count in fields fixed at construction, with record-style
  * access (arity 2) and hashing and equality over both fields. NodeMetadataWriter writes it as
- * JSON, and NodeNameSelector reads its name.
+ * JSON, and NodeNameSelector reads its name. Entries for the same node can be combined into a new
+ * one whose count is the sum of theirs.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 
    public long getDeviationCount() {
       return this.deviationCount;
+   }
+
+   public NodeMetadata combine(NodeMetadata other) {
+      // Sums the deviation counts of two entries for the same node. Names are compared as in
+      // equals, so two null names count as the same node; a different name throws
+      // IllegalArgumentException, and a sum beyond the long range throws ArithmeticException.
+      String otherName = other.getName();
+      if(this.name == null ? otherName != null : !this.name.equals(otherName)) {
+         throw new IllegalArgumentException("Cannot combine metadata of node " + this.name + " with node " + otherName);
+      }
+
+      return new NodeMetadata(this.name, Math.addExact(this.deviationCount, other.getDeviationCount()));
+   }
+
+   public static NodeMetadata combineAll(NodeMetadata first, NodeMetadata... rest) {
+      // Folds the entries left to right through combine, so the first name mismatch or overflow
+      // throws as combine does; with no further entries the first is returned as is.
+      NodeMetadata result = first;
+      for(NodeMetadata next : rest) {
+         result = result.combine(next);
+      }
+
+      return result;
    }
 
    @Override
